The scroll view of the page slots loses track of which finger is dragging. After a pinch, if the finger that first touched the screen lifts while the other stays down, the next move makes the pages jump sideways by about the distance between the two fingers. The drag should follow the finger that drives it and hand over to the remaining finger when that one lifts. The drag must not jump, the slop check must measure the same finger, and a fling must take its speed from that finger.

Right now the view keeps a single remembered point, lastX and lastY. At the end of onTouchEvent it overwrites that point with ev.getX() and ev.getY() for every event it handles, whatever the action. Those calls read pointer index 0. The MOVE branch scrolls by lastX minus the current x. So the drag is only correct while index 0 always means the same finger.

With two fingers that assumption breaks. A pinch puts two pointers down. MOVE skips scrolling while getPointerCount() is not 1, because the pinch belongs to the scale listener. But the point at the end of the method is still rewritten on every event. When a pointer lifts, onTouchEvent gets ACTION_POINTER_UP. There is no case for it, so it falls through to the bottom, and lastX becomes the x at index 0. If the lifting finger is the one at index 0, lastX is now the place of a finger that is leaving the screen.

Take an example. Finger A is at x 100 and sits at index 0. Finger B is at x 400. A lifts while B stays still. The POINTER_UP event still contains A at index 0, so lastX becomes 100. On the next MOVE only B is left, now at index 0, at x 402. Provided isScaling is false by then, which it probably is once the pinch is over, the pointer count is 1 and the view scrolls by 100 minus 402. That is 300 pixels too far in a single frame. In the other order, where B lifts and A stays, lastX keeps following A and nothing jumps. That is why the fault only shows half of the time.

onInterceptTouchEvent has the same weakness. It records the down point with getX() and getY(), then compares later moves against the slop using getX() and getY() at index 0. A second finger coming down and the first one lifting before the slop is passed would measure the distance from one finger's start to another finger's position. That could steal a tap from the page's extras.

The cure is the usual one for touch handling on this platform. I remember the pointer id of the finger that drives the scroll, not an index. Ids stay fixed for the life of a pointer, while indices shift as pointers come and go. Both ACTION_DOWN handlers, in the intercept and in onTouchEvent, set that id from ev.getPointerId(0). MOVE reads the x and y at the index that findPointerIndex gives for that id. On ACTION_POINTER_UP, if the lifting pointer is the active one, another pointer takes over. Its id becomes the active id, and lastX and lastY move to where that finger stands, so the next move is measured from it. If some other finger lifts, nothing changes.

I considered a simpler fix: skip updating lastX on any event with more than one pointer. That only moves the problem. After the pinch, lastX would still hold the first finger's old place, and the first single-finger move would jump by however far the remaining finger is from it. Resetting lastX on POINTER_UP to "the other index" without ids would also be fragile once three fingers are involved. An explicit active id is the only version that stays right when indices shift.

I need two small helpers that both touch methods share. One returns the index of the active pointer, or index 0 when the id is not in the event. That covers the time after ACTION_UP or ACTION_CANCEL, and the case where the view never saw the down. The other handles the hand-over when a pointer lifts. The intercept needs the hand-over too, because until the slop is passed every event arrives there, not in onTouchEvent. The intercept body becomes a switch over the masked action. DOWN and POINTER_UP return false, MOVE returns the slop test at the active index, and everything else returns false, as the old expression did for any action other than MOVE.

The bottom of onTouchEvent still records the position after every event, but at the active index. After a hand-over that index points at the new finger. Since the event still holds both pointers, this writes the same values the helper has just set. When a finger that does not drive the scroll lifts, the recorded point keeps following the driving finger. In the example, lastX becomes 400 on the lift, and the move to 402 scrolls by 2 pixels.

The fling speed should come from the same finger. VelocityTracker takes a pointer id in getXVelocity and getYVelocity, so ACTION_UP asks for the active id's velocity. When the driver changes, the helper clears the tracker. Otherwise samples from before the hand-over could mix with the new finger's path. The tracker may not exist yet when the hand-over happens inside the intercept, so that call is guarded. ACTION_UP sets the id back to invalid, but only after the velocity has been read, and ACTION_CANCEL does the same. The next gesture then starts clean. For the invalid marker I use -1. If a stale -1 ever reached the tracker, it would probably fall back to the tracker's own pointer, not fail.

Some things stay as they are. The pinch guard in MOVE, getPointerCount() == 1 together with isScaling, is untouched, so a pinch still belongs to the scale listener. The paging branch of ACTION_UP, including flingPageId and the call to activity.fling, runs as before. The callers in the activity that use scroll, smoothScrollTo and mScroller see no change. For a one-finger gesture the active index is always 0, so every value matches what the old lines produced.

A few edge cases matter. A third finger coming down does not change the driver, because there is no case for ACTION_POINTER_DOWN and none is needed. In the hand-over, the replacement index is 1 when index 0 lifts and 0 otherwise. That is always a pointer still present in a POINTER_UP event, because such an event has at least two pointers. If onTouchEvent receives events whose DOWN it never saw, the intercept has already set the id. A `pointerIndex` local at the end of the method does not clash with the `index` inside the MOVE branch, because their scopes do not overlap.

A test should feed a synthetic sequence: DOWN of A, POINTER_DOWN of B, POINTER_UP of A, then a one-pointer MOVE of B by a few pixels. getScrollX() should change by those few pixels, not by the distance between A and B. A second case lifts B instead and checks that dragging A still scrolls smoothly. A third checks that a two-finger down and up staying within touchSlop is never intercepted. A last check confirms that a plain one-finger drag and fling give the same scroll and final x as before.

@@ -20,6 +20,10 @@
 	private VelocityTracker velocityTracker;
 	private float lastX;
 	private float lastY;
+	/** No finger drives the scroll. */
+	private static final int INVALID_POINTER = -1;
+	/** The id of the finger that drives the scroll; lastX and lastY are its place. */
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 	private final int minimumFlingVelocity;
 	/** The page that a fling picked while paging is on (BrasaViaTouchListener), or -1. */
@@ -67,17 +71,45 @@
 		postOnAnimation(animation);
 	}
 
+	// the index of the finger that drives the scroll, or the first finger while none does
+	private int activeIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index >= 0 ? index : 0;
+	}
+
+	// when the finger that drives the scroll lifts, another one takes over from where it stands
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastX = ev.getX(newIndex);
+			lastY = ev.getY(newIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// a tap reaches the page's extras, a drag is the scroll view's
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			mScroller.abortAnimation();
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			int index = activeIndex(ev);
+			return Math.abs(ev.getX(index) - lastX) > touchSlop || Math.abs(ev.getY(index) - lastY) > touchSlop;
+		default:
+			return false;
 		}
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop);
 	}
 
 	@Override
@@ -89,18 +121,21 @@
 		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			mScroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// a pinch is the scale listener's
 			if (!activity.isScaling && ev.getPointerCount() == 1) {
-				scroll(getScrollX() + (int) (lastX - ev.getX()), getScrollY() + (int) (lastY - ev.getY()));
+				int index = activeIndex(ev);
+				scroll(getScrollX() + (int) (lastX - ev.getX(index)), getScrollY() + (int) (lastY - ev.getY(index)));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
-			int velocityY = (int) velocityTracker.getYVelocity();
+			// the speed of the finger that drove the scroll, not of one lifted on the way
+			int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+			int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
 			if (!activity.pagingEnabled && (Math.abs(velocityX) > minimumFlingVelocity || Math.abs(velocityY) > minimumFlingVelocity)) {
 				mScroller.fling(getScrollX(), getScrollY(), -velocityX, -velocityY, 0, maxScrollX(), 0, maxScrollY());
 				postOnAnimation(animation);
@@ -120,16 +155,23 @@
 				}
 			}
 			flingPageId = -1;
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			break;
 		}
-		lastX = ev.getX();
-		lastY = ev.getY();
+		// the place of the finger that drives the scroll, so the next move starts from it
+		int pointerIndex = activeIndex(ev);
+		lastX = ev.getX(pointerIndex);
+		lastY = ev.getY(pointerIndex);
 		return true;
 	}
 }
